On the strlen tutorial screen the only way to copy anything is the copy button, which copies the whole sample program. A reader who just wants the short two-line usage example has to copy the full program and trim it. Long-pressing the usage example should copy just that snippet.

The screen fills four text views. `for1` holds the syntax line `strlen(<String>)`. `for2` holds the two-line usage example: `char str1[] = "Sample";` followed by `strlen(str1)`. The single `copy` ImageButton builds a `ClipData` from a hard-coded copy of the full program listing, so it always puts the whole `#include`…`}` block on the clipboard. Nothing lets the reader copy the short usage snippet, even though it is the part most likely to be pasted into their own code.

I want a long press on `for2` to copy exactly what that view shows. I considered a second button, but that means changing the `strings_strlen` layout, and this fragment assumes every id it looks up is declared there. A long-click listener on the existing TextView needs no layout change and does not interfere with the three buttons. The listener reads `for2.getText().toString()` instead of repeating the literal. The copy button already shows the cost of repeated literals: its program text has to be kept in step with the one in `editor` by hand. `for2` is never reassigned, so the anonymous class can capture it. The clipboard and toast calls follow the copy listener's pattern: `getActivity()` for the clipboard service, a `"label"` description, and a long toast. The toast text names the example rather than the code so the two actions can be told apart.

The listener returns true so that the long press is consumed and nothing else fires for the same gesture. Like the copy handler, it relies on the fragment still being attached when the view is pressed. The previous and next buttons and `TutorialsList.KEY_SCREEN` are untouched. The header comment describes what the screen wires up, so it gains a sentence about the long press. A test should long-press `for2` and check that the primary clip is exactly the two-line snippet. It should also check that a tap on `copy` still gives the full program.

Today a long press on the usage line does nothing and the clipboard stays as it was. With the listener, the clipboard holds `char str1[] = "Sample";\nstrlen(str1)` and the toast "Example Copied to Clipboard" appears. Tapping `copy` still yields the ten-line program with "Code Copied to Clipboard".

@@ -3,7 +3,7 @@
  * views: a sample C program, its syntax, a short usage line and a sample run. It then wires three
  * buttons. The copy button puts the same program text on the clipboard. The previous and next
  * buttons move the shared TutorialsList.KEY_SCREEN position by one and ask MainActivity to show
- * the screen at the new position.
+ * the screen at the new position. A long press on the usage example copies just that snippet.
  */
 package com.garderix.c_tutorial.Strings;
 
@@ -69,6 +69,20 @@
         for2.setText("char str1[] = \"Sample\";\n" +
                 "strlen(str1)");
 
+        //usage example long press
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text shown in for2 rather than a second literal, so the clipboard
+                // always matches the displayed snippet. Returning true consumes the long press.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", for2.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         //copy button
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
